The line number column always counts from 1 and puts a number on every line. When the editor holds an excerpt of a longer text, the numbers shown do not match the source, and in long texts the full column of digits is noisy.

Let code using the pane choose a non-negative number for the first line, and how often numbers appear. Lines without a number should carry a small mark; the first line and the caret's line always keep theirs. The column must stay wide enough. Reject negative starts and intervals below one. Default appearance stays unchanged.

The numbering rule is currently fixed in two places. In the painting loop the text for a line is `String.valueOf(i + 1)`, and in `updateWidth` the digit count comes from `String.valueOf(lines).length()`, where `lines` is the last index plus one, but at least 1. Both expressions encode the same assumption, that the first line is number 1, and neither can be influenced from outside. The loop also has no notion of a line without a number.

This matters because the pane is reachable: `Editor` hands it out through its public `getLine()`. Code that loads lines 995 to 1004 of some log into the editor can get hold of the column but cannot tell it that the text starts at 995. The reader sees 1 to 10 and has to do the addition mentally. The density of numbers is a smaller complaint of the same kind, since it is also a property of the numbering that the owner of the editor may reasonably want to choose.

I want the two settings on the pane itself, because the pane already decides both what to print and how wide to be. Having the editor format the numbers would split that decision across two classes. Having callers pad the buffer with empty lines to shift the count would be worse, since it changes the text merely to change its labels. Two plain properties with getters and setters, defaulting to 1 and 1, fit the existing bean-like style and leave the constructor signature alone.

The first thing to get right is that painting and measuring agree. If I only changed the loop, the excerpt of ten lines starting at 995 would still be measured as the number 10. That gives the minimum of three digits, and at a font width of 7 the column is 3 * 7 + 2 * 4 = 29 pixels. The right edge for numbers is then 25, and 1004 needs about 28 pixels, so its first digit would run off the left side. So both places go through one small helper, `numberOf`, which turns a line index into its displayed number.

With that helper, the width for the same excerpt is derived from `numberOf(9)`, which is 1004: four digits, and 4 * 7 + 2 * 4 = 36 pixels. For the default start nothing moves, because `numberOf(lines - 1)` is 1 + lines - 1, exactly the value measured today. Fifty lines still give three digits and 1234 lines still give four.

The helper returns a `long`. The first number is an `int` chosen by the caller, and adding an index to a value near the top of the range would wrap round. Starting at 2147483647, the second line should read 2147483648; in `int` arithmetic it would show a negative number, with a minus sign the width calculation never planned for. Widening costs nothing here, because the result only goes into `String.valueOf` and a remainder.

I refuse negative starting numbers with an `IllegalArgumentException`. Zero is allowed, since zero-based numbering is a sensible request. Ruling out negatives also keeps the width rule simple: among non-negative consecutive numbers the last is never shorter than any other, so measuring the last line is enough. With negatives allowed, the first number could be the longest and I would need to measure both ends for a case that has no obvious use.

For the interval, I count by the displayed number and not by the line index. People look for round numbers such as 120 and 125, and those should be the ones that appear even when the text starts at 118. On its own that rule can hide everything in a short text: three lines at an interval of 10 contain no multiple of 10 at all. So the first line is always numbered too, which also makes an unusual starting number visible at once. Starting at 118 with an interval of 5, the column reads 118, 120, 125 and so on.

The caret's line is the other exception. Its number is drawn bold so that the user can see where they are, and an interval that hid it would defeat that. The loop therefore asks whether the line is the current one before it considers skipping. When there is no current position `current` is -1, no index matches, and the interval alone decides. This exception is also why the width must keep measuring the last line even if its number is normally hidden: the caret can land there, and the column should not be too narrow when it does.

A concrete case: twelve lines numbered from 1, interval 5, caret at index 6. Today all twelve numbers are drawn, with 7 in bold. Afterwards 1, 5 and 10 appear in grey, 7 appears in bold, and lines 2, 3, 4, 6, 8, 9, 11 and 12 have a tick. At an interval of 1 every remainder is zero, so no line is skipped and the loop prints what it prints now.

I prefer a tick to plain empty space because a gap of several blank rows makes it hard to count lines by eye between two numbers. The mark is three pixels long, ends at the same right edge as the numbers, and sits at the middle of the row: with a line height of 16, index 2 gets it at y = 40. It uses the existing `separatorColor`, which is lighter than the grey of the numbers, so it stays in the background. The branch touches no font, so a numbered line that follows still sets its own.

The setters differ slightly in what they trigger. Changing the first number can change the digit count, so it calls `updateWidth` and then `repaint`; `updateWidth` already asks for a new layout only when the computed width differs. Changing the interval never affects the width, so a repaint is enough. An interval below 1 is rejected, which also rules out a division by zero in the remainder. Both checks come before the assignment, so a refused value leaves the previous setting in place.

Tests should pin the defaults first: start 1, interval 1, and the same preferred width as before for a short and a four-digit text. Next I would check that ten lines starting at 995 get a four-digit width, that a start of 0 is accepted, and that -1 as a start and 0 as an interval both throw and change nothing. Painting into an image at an interval of 5 can confirm that the caret's line is still numbered. One thing remains to be checked outside this class: the caret moving probably already repaints the column, since the bold line depends on it, and the hidden numbers will rely on that same repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of line numbers for a text editor. Each number is right-aligned, and the caret's
- * line is bold in the foreground colour while the other lines are grey. The width is recomputed
- * from the digit count at construction, on every preferred-size query and on every property
+ * line is bold in the foreground colour while the other lines are grey. The number of the first
+ * line can be set, and so can an interval: lines between the numbered ones then get a short tick,
+ * except the caret's line, which always shows its number. The width is recomputed from the digit
+ * count at construction, on every preferred-size query, when the first number is set and on every property
  * change. A change to the "font" property also makes the pane adopt the editor's new font.
  * Painting walks only the lines that fall inside the clip area.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Поле с номерами строк; номер строки с курсором выделяется.
+ * Нумерацию можно начать с любого неотрицательного числа и выводить номера с заданным шагом.
  * Слушает свойства редактора, чтобы следовать за его шрифтом.
  */
 public class LineNumberPane extends AbstractPane implements PropertyChangeListener {
@@ -29,6 +32,21 @@
 	 * Отступы слева и справа от номера
 	 */
 	private static final int PADDING = 4;
+
+	/**
+	 * Длина штриха на строках, номер которых не выводится
+	 */
+	private static final int TICK_LENGTH = 3;
+
+	/**
+	 * Номер, который получает первая строка текста
+	 */
+	private int firstLineNumber = 1;
+
+	/**
+	 * Шаг вывода номеров; при шаге 1 номер есть у каждой строки
+	 */
+	private int numberInterval = 1;
 
 	private final Color numberColor = new Color(140, 140, 140);
 	private final Color separatorColor = new Color(214, 214, 214);
@@ -49,17 +67,33 @@
 	 */
 	private void updateWidth() {
 		// Uses at least 1 line and at least 3 digits, so the column never shrinks below three
-		// digits. With 50 lines, max(3, 2) gives 3 digits. With 1234 lines it gives 4 digits. At a
-		// font width of 7, that is 4 * 7 + 2 * 4 = 36 pixels.
+		// digits. Numbered from 1, 50 lines give max(3, 2) = 3 digits and 1234 lines give 4. At a
+		// font width of 7, that is 4 * 7 + 2 * 4 = 36 pixels. The last number is the longest one,
+		// and it counts at any interval, because the caret's line always shows its number.
 		int lines = Math.max(1, getLastLineIndex() + 1);
-		int digits = Math.max(3, String.valueOf(lines).length());
+		int digits = Math.max(3, String.valueOf(numberOf(lines - 1)).length());
 		int w = digits * getFontWidth() + 2 * PADDING;
 		// A new layout is requested only when the width really changes, so repeated calls with the
-		// same line count cost nothing.
+		// same line count and first number cost nothing.
 		if (w != width) {
 			width = w;
 			revalidate();
 		}
+	}
+
+	/**
+	 * Номер строки с учётом номера первой строки; long, чтобы сумма не переполнялась.
+	 */
+	private long numberOf(int lineIndex) {
+		return (long) firstLineNumber + lineIndex;
+	}
+
+	/**
+	 * Выводится ли номер строки при текущем шаге, если курсор не на ней.
+	 */
+	private boolean isNumbered(int lineIndex) {
+		// The first line is always numbered, so the starting number is visible at any interval.
+		return lineIndex == 0 || numberOf(lineIndex) % numberInterval == 0;
 	}
 
 	@Override
@@ -101,7 +135,13 @@
 		final int right = getWidth() - PADDING;
 
 		for (int i = startLine; i <= stopLine; ++i) {
-			String number = String.valueOf(i + 1);
+			if (i != current && !isNumbered(i)) {
+				// A skipped line gets a tick at mid-height, ending at the numbers' right edge.
+				graphics.setColor(separatorColor);
+				graphics.fillRect(right - TICK_LENGTH, i * lineHeight + lineHeight / 2, TICK_LENGTH, 1);
+				continue;
+			}
+			String number = String.valueOf(numberOf(i));
 			if (i == current) {
 				graphics.setFont(bold);
 				graphics.setColor(getForeground());
@@ -119,6 +159,37 @@
 		graphics.setFont(font);
 	}
 
+	public int getFirstLineNumber() {
+		return firstLineNumber;
+	}
+
+	/**
+	 * Задать номер первой строки текста.
+	 * @param number номер, не меньше 0
+	 */
+	public void setFirstLineNumber(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("First line number must not be negative: " + number);
+		firstLineNumber = number;
+		updateWidth();
+		repaint();
+	}
+
+	public int getNumberInterval() {
+		return numberInterval;
+	}
+
+	/**
+	 * Задать шаг вывода номеров; первая строка и строка с курсором нумеруются всегда.
+	 * @param interval шаг, не меньше 1
+	 */
+	public void setNumberInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Number interval must be positive: " + interval);
+		numberInterval = interval;
+		repaint();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only the "font" property replaces the font, but every property change still recomputes
